The updater reads the running process's PID from the pid file as it is, trailing newline and all. An empty or whitespace-only pid file still leads to a kill and replace that can only fail out of sight. The PID should be trimmed, and an empty PID should fail the update.

Right now the pid is the raw result of `readFileToString` on the pid file. The only failure reported is an `IOException`, with the message "pid 文件不存在". The comment there already admits that trailing whitespace becomes part of the taskkill command. Pid files are usually written with a line ending, so `pid` is typically something like "1234\r\n". `WinOperationSupport.killByPid` probably puts that straight into the command it runs. The PID should not depend on how that helper tokenises its arguments.

The empty case is worse. A pid file that exists but holds nothing, or only a newline, passes the read. The executor task is scheduled and the caller gets a result that shows no failure. The task then calls `killByPid("")`, or a whitespace string, which kills nothing. It next tries to `Files.move` the download over an executable that is still running. On Windows that move probably fails because the file is locked. `AssertUtils.isTrue(renamed, ...)` then throws on the executor thread, and nobody sees it. The caller was told the update went fine.

I trim the content right after reading it and check it before anything is handed to the executor. An empty result fails the same way the missing-file case does: log an error, set `isSuccess` false, set an error message, and return. The new message is "pid 文件内容为空", so a missing file and an empty one can be told apart. I don't check that the PID is numeric. That would reject values the current code accepts, and it is not needed to close this gap. The download step stays the same. As today, a pid failure leaves the downloaded file in the working directory. I also correct the inline comment about trailing whitespace and the class header so they describe the trimmed, non-empty PID.

Examples: a pid file containing "1234\n" now gives "1234" instead of "1234\n". A pid file containing "\r\n" used to produce a result with no failure set and a doomed background task. Now it returns at once with `isSuccess` false and no task scheduled. A test should cover both of these and confirm that a missing pid file still reports "pid 文件不存在".

@@ -1,7 +1,8 @@
 /*
  * Installs an executable by download and replace. It saves the file named in the URL into the
- * working directory, then reads the running process's PID from a pid file. Both steps report their
- * own failure result. The kill, move over the file named appName, and restart via start.bat run on
+ * working directory, then reads the running process's PID, trimmed, from a pid file and fails if it
+ * is empty. Both steps report their own failure result. The kill, move over the file named appName,
+ * and restart via start.bat run on
  * the executor after the result is returned. A returned result therefore covers only the download
  * and PID read.
  */
@@ -63,13 +64,21 @@
         String pidFilePath = updateDTO.getPidFilePath();
         String pid;
         try {
-            // The pid file path is not confined to the working directory. Its whole content,
-            // trailing whitespace included, becomes part of the taskkill command.
-            pid = org.apache.commons.io.FileUtils.readFileToString(new File(pidFilePath));
+            // The pid file path is not confined to the working directory. Its content is trimmed
+            // before it becomes part of the taskkill command, so a trailing line break is dropped.
+            pid = org.apache.commons.io.FileUtils.readFileToString(new File(pidFilePath)).trim();
         } catch (IOException e) {
             log.error("pid 文件不存在");
             updateResultDTO.setIsSuccess(false);
             updateResultDTO.setErrorMsg("pid 文件不存在");
+            return updateResultDTO;
+        }
+        // An empty pid would kill nothing, and the move over the still running app would then fail
+        // on the executor where the caller never learns of it.
+        if (pid.isEmpty()) {
+            log.error("pid 文件内容为空: {}", pidFilePath);
+            updateResultDTO.setIsSuccess(false);
+            updateResultDTO.setErrorMsg("pid 文件内容为空");
             return updateResultDTO;
         }
         // If the queue is full, the task runs on the calling thread and update blocks until the
